The signal plan test promises more than it checks. It says every head is laid out and can be clicked, but tries only one light of the first head. A plan that turns all heads green together would pass, and so would one that drifts after its first cycle. Nothing covers a run whose signal events all belong to unknown systems. Check these cases for the two-phase plan at the demo node, and expect a warning for that run. Report plan, map, information window and load hint separately, so one failure does not hide the rest. Keep every existing check.

The present test is one method that does everything in sequence. It takes node n1_2, creates a two-phase system with the values 90 and 5, samples the plan, looks at the map layout, reads the information text and finally asks for load hints. The first assertion that fails ends the method, so a broken map layout also hides whether the information text and the hints still work. These are separate promises, and I want them to fail separately.

The more serious gap is between what the comments say and what the assertions cover. The comment before the layout check speaks of every head, yet the code takes the first signal from system.getSignals(), asks for its lights, and clicks only on lights.get(0). If the node has several heads and the second gets no light at all, the present lines pass. Looping over all signals, and over all lights of each, makes the check as wide as its comment. With that same fault the new loop stops at assertFalse(lights.isEmpty()) for the second head.

The plan check has a similar hole. It collects the states each head shows in seconds 0 to 89 and requires GREEN and RED among them, but it looks at each head on its own. Take a faulty plan that gives every head green from 0 to 44 and red from 45 to 89. Each head has then seen both states. At 10.5 the next change is 34.5 seconds away, which lies above 0 and within 90, so the present assertions accept it. Such a plan has no two phases in any useful sense.

I therefore add a test that asks, for each second of the cycle, whether all heads are GREEN, and fails if they are. With the faulty plan above it fails at second 0 and the message says so. I deliberately do not try to decide which pairs of heads conflict. That needs knowledge of the geometry of the node and of the generator's grouping, and a second copy of that logic in a test would be fragile. The weaker statement holds for any plan whose two phases each serve a different set of heads, which is probably how the template works.

The fixed-time plan should also repeat. The present loop stops at second 89, so an error in wrapping the time around would go unseen. Comparing the state at t with the state at t + 90 inside the same loop covers this cheaply: second 0 is compared with 90, and second 89 with 179. I keep t an integer, because that is how signalState is called today, and I would rather not rely on it accepting fractions. The sampling that fills the set of seen states is untouched, as is the check on the remaining time.

To split the method, the created system has to be available to several tests. I could create it in each test, but they share one application and one network, and I would have to find out what a second creation at the same node does. Creating it once in start, right after the panel is fetched, avoids that question. The created value goes straight into a static field, which also removes the one-element array that existed only to carry a value out of the lambda. The creation still runs through DemoStudio.onEdt with the same arguments, and assertNotNull still guards the result. If creation fails, all tests of the class fail together, which is right, since none of them means anything without a system.

Shared state is only safe if no test changes it. The new tests read the layout, the states and the text, and the signal events go into handlers that are local to the hint test. I see no call there that should alter the system, so the order in which JUnit runs the methods should not matter.

The load hint needs one more case. Today a matching event gives no hint, and adding an event for "elsewhere" gives a hint that is not a warning and contains "1 of 2". The flag is thus only ever checked as false. If it were always false, nothing would notice. A run with only the "elsewhere" event matches none of the planned systems, and that is the obvious situation for a warning.

Under the present lines that run is never tried, so a null result would go unnoticed. Under the new lines assertNotNull catches null and assertTrue on warning() catches a mild hint, with the text of the hint as the message. That the true value means exactly this is my inference from the partial case, so it still has to be checked against loadHint. I do not pin the wording of this hint, since nothing here tells me what it says.

The last check, for a handler without events and empty signal data, compares with null inside assertTrue. I write it as assertNull, which demands the same thing but reports the unexpected value when it fails. The partial case keeps its handler and its order of events, because going from no hint to a mild hint on the same handler is worth keeping.

The information text stays checked for the first head only, with both of its fragments: the system id and "(from the plan)". Those describe the system and the source of the states rather than the position of a head, so repeating them for each head would add little. For the map I keep the tolerance of 3. A click on a light's exact centre should find its own head, unless two heads lie almost on top of each other, and in that case a failure is useful, because a user could not pick the right one either.

@@ -40,11 +40,21 @@
 
     private static QuavaRioGuiApp app;
     private static QuavaRioPanel panel;
+    private static Node node;
+    private static SignalSystem system;
+    private static NetworkLayer layer;
+    private static SignalsData data;
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
         app = DemoStudio.start(dir, false);
         panel = app.getNetworkPanel();
+        node = panel.getNetwork().getNodes().get(Id.createIdForNode("n1_2"));
+        DemoStudio.onEdt(() -> system = app.createSignalSystemForNode(node, null,
+                new QuavaRioGuiApp.SignalTemplateChoice(SignalSystemGenerator.Template.TWO_PHASES, 90, 5)));
+        assertNotNull(system);
+        layer = panel.getEditNetworkLayer();
+        data = layer.getSignals();
     }
 
     @AfterAll
@@ -53,15 +63,7 @@
     }
 
     @Test
-    void twoPhasePlanSwitchesHeadsAndIsShownOnTheMap() {
-        Node node = panel.getNetwork().getNodes().get(Id.createIdForNode("n1_2"));
-        SignalSystem[] created = new SignalSystem[1];
-        DemoStudio.onEdt(() -> created[0] = app.createSignalSystemForNode(node, null,
-                new QuavaRioGuiApp.SignalTemplateChoice(SignalSystemGenerator.Template.TWO_PHASES, 90, 5)));
-        SignalSystem system = created[0];
-        assertNotNull(system);
-        NetworkLayer layer = panel.getEditNetworkLayer();
-        SignalsData data = layer.getSignals();
+    void twoPhasePlanSwitchesEveryHeadAndRepeats() {
         assertEquals(node.getIngoingLinks().size(), system.getSignals().size());
 
         // Over one cycle every head of the plan shows green and red, and the next change is known.
@@ -69,24 +71,48 @@
             Set<SignalGroupState> seen = EnumSet.noneOf(SignalGroupState.class);
             for (int t = 0; t < 90; t++) {
                 seen.add(SignalStates.signalState(data, null, system, signal, t));
+                assertEquals(SignalStates.signalState(data, null, system, signal, t),
+                        SignalStates.signalState(data, null, system, signal, t + 90), "next cycle differs at " + t);
             }
             assertTrue(seen.containsAll(EnumSet.of(SignalGroupState.GREEN, SignalGroupState.RED)), seen.toString());
             double[] timing = SignalStates.timing(data, null, system, signal, 10.5, 120);
             assertTrue(timing[1] > 0 && timing[1] <= 90, "remaining " + timing[1]);
         }
+    }
 
-        // Every head is laid out on the map, and a click on one finds it.
+    @Test
+    void twoPhasesNeverShowGreenToAllHeadsAtOnce() {
+        for (int t = 0; t < 90; t++) {
+            int second = t;
+            assertFalse(system.getSignals().values().stream().allMatch(signal ->
+                    SignalStates.signalState(data, null, system, signal, second) == SignalGroupState.GREEN),
+                    "all heads green at " + t);
+        }
+    }
+
+    @Test
+    void everyHeadIsLaidOutOnTheMapAndFoundByAClick() {
         SignalMapGeometry.Layout map = panel.signalLayout(layer);
+        for (Signal signal : system.getSignals().values()) {
+            List<SignalMapGeometry.Light> lights = map.lightsOf(signal);
+            assertFalse(lights.isEmpty());
+            for (SignalMapGeometry.Light light : lights) {
+                assertSame(signal, SignalMapGeometry.lightAt(map, light.centre(), 3).signal);
+            }
+        }
+    }
+
+    @Test
+    void informationWindowNamesTheSystemAndThePlan() {
         Signal first = system.getSignals().values().iterator().next();
-        List<SignalMapGeometry.Light> lights = map.lightsOf(first);
-        assertFalse(lights.isEmpty());
-        assertSame(first, SignalMapGeometry.lightAt(map, lights.get(0).centre(), 3).signal);
-
         StringBuilder info = new StringBuilder();
         SignalInfoText.append(info, panel, List.of(first), List.of(), 10);
         assertTrue(info.toString().contains("Signal System: " + system.getId()), info.toString());
         assertTrue(info.toString().contains("(from the plan)"), info.toString());
+    }
 
+    @Test
+    void signalEventsOfARunAreMatchedWithTheSystems() {
         // A run's signal events for this system match; events for an unknown system are flagged.
         SignalStateHandler states = new SignalStateHandler();
         states.process(new SignalGroupStateChangedEvent(0, system.getId().toString(), "1", SignalGroupState.GREEN));
@@ -95,6 +121,13 @@
         SignalStates.LoadHint partial = SignalStates.loadHint(states, data, "demo");
         assertFalse(partial.warning());
         assertTrue(partial.text().contains("1 of 2"));
-        assertTrue(SignalStates.loadHint(new SignalStateHandler(), new SignalsData(), "demo") == null);
+
+        // Events for unknown systems alone give a warning; no events and no systems give no hint.
+        SignalStateHandler unknown = new SignalStateHandler();
+        unknown.process(new SignalGroupStateChangedEvent(0, "elsewhere", "1", SignalGroupState.RED));
+        SignalStates.LoadHint unmatched = SignalStates.loadHint(unknown, data, "demo");
+        assertNotNull(unmatched);
+        assertTrue(unmatched.warning(), unmatched.text());
+        assertNull(SignalStates.loadHint(new SignalStateHandler(), new SignalsData(), "demo"));
     }
 }
